Code that watches memory on a hot path, such as a polling loop or a check before each large allocation, usually needs both the usage percentage and the resulting state. Today the interface only offers methods that each take their own fresh sample of the JVM's memory figures. Asking for the percentage and then the state costs two samples, and the two answers can disagree when memory moves in between. Callers should be able to sample once and get the matching percentage and state from that one reading, with the same thresholds `getState()` uses.

The interface describes a memory manager that reports raw figures: maximum, total, available and used bytes. It derives two views from them, the used percentage from `getUsedMemoryInPercent()` and a three-step classification from `getState()`. Every one of these is a no-argument query, so each call has to go back to the JVM for fresh numbers. In the implementation, `getUsedMemory()` is total minus available, `getUsedMemoryInPercent()` divides that by `getMaxMemory()`, and `getState()` classifies `getCurrentPercent()`, which is probably a fresh sample of the same kind.

The cost is on the watching side. A caller that logs the percentage and branches on the state makes two full round trips through total, available and max. A caller that already holds `getUsedMemory()` and wants the percentage makes a third. The path runs often, so the repeated sampling is wasted work. It is also a consistency problem. Used memory can move between the two samples, so a caller can log 0.79 while `getState()` has already answered DANGER from a later reading above 0.8.

I want the interface to give the derived views for a value the caller has already sampled. That needs two operations. One turns a used byte count into the same percentage `getUsedMemoryInPercent()` reports. The other turns a percentage into the `MemoryUsageState` that `getState()` would report for it. With both, a hot path can read `getUsedMemory()` once, convert it, classify it, and log and act on figures that match.

These have to be default methods. The service class implements the interface, and I am not changing it here. An abstract method would break that class and any other implementor. Default methods need Java 8, which I assume the build already targets. Each default relies only on methods the interface already declares, so every implementor gets them at once.

Naming needs care. The obvious name for the classifier is an overload `getState(double)`, but the service already has a private `getState(double percent)`. A public interface method with that signature would make the private one an attempt to weaken access, and the class would stop compiling. So I use distinct names, `computeUsedMemoryInPercent(long)` and `computeState(double)`. The "compute" prefix also tells the reader that these work on the argument and take no sample.

`computeUsedMemoryInPercent(long usedMemory)` uses the same expression as the service's `getUsedMemoryInPercent()`: both operands cast to double, then divided by `getMaxMemory()`. Using the same formula means a caller switching from the no-argument method gets the same number for the same reading. The contract of `getMaxMemory()` says an unlimited JVM reports `Long.MAX_VALUE` rather than zero, so the division is safe under the documented contract and yields a value close to 0 in the unlimited case.

`computeState(double)` implements the rule the `getState()` javadoc already spells out. A value below `getOkUpperThreshold()` is OK. A value from that threshold up to, but not including, `getCautionUpperThreshold()` is CAUTION. Everything at or above the caution threshold is DANGER. I write it with two strict less-than comparisons, so the boundaries fall where the documentation puts them: exactly 0.8 with the default thresholds is DANGER. The service's private classifier probably follows the same documented rule. A test should check that both agree at the boundary values, not only in the middle of each band.

Two examples with the defaults from the class comment, 0.65 and 0.8. On a 64MB JVM, 50331648 used bytes give `computeUsedMemoryInPercent` = 50331648 / 67108864 = 0.75, and `computeState(0.75)` gives CAUTION. That is one sample and a consistent pair. Today the same caller calls `getUsedMemoryInPercent()` and then `getState()`. If usage grows to 52,48MB in between, it sees 0.75 and DANGER, and the log line contradicts the branch taken. A second case: `computeState(0.82)` gives DANGER and `computeState(0.38)` gives OK, matching the examples in the class comment.

One edge case is NaN. A NaN percentage is not less than either threshold, so `computeState` falls through to DANGER. I document that rather than invent a separate outcome. It errs on the cautious side, and the enum has no "unknown" state to return. Negative input, which should not occur, classifies as OK through the first comparison.

The classifier reads both thresholds on every call. That is only cheap if implementations return stored values, so I add that expectation to the javadoc of `getOkUpperThreshold()` and `getCautionUpperThreshold()`. I state it as guidance, because the interface cannot enforce it. The comments on `getUsedMemory()`, `getUsedMemoryInPercent()` and `getState()` now say that each call takes a new sample and point to the compute methods for callers who already hold a value. The class comment gets a short paragraph explaining the sample-once pattern.

Nothing existing changes behaviour. No signature is altered or removed, `removerListener` keeps its name, and the service and all current callers compile and return what they return today. The only visible difference is two new public default methods on the interface. The threshold and sampling notes are documentation only.

Tests should check a few things. `computeUsedMemoryInPercent(getUsedMemory())` should equal the `getUsedMemoryInPercent()` formula for a stubbed manager with fixed figures. `computeState` should return OK just below the ok threshold, CAUTION exactly at it, CAUTION just below the caution threshold, and DANGER exactly at it. NaN should yield DANGER. A stubbed manager with different thresholds should show that `computeState` reads the thresholds from the instance and not from hard-coded defaults.

@@ -13,6 +13,13 @@
  * When {@link IMemoryManager#getUsedMemoryInPercent()} changes and returns 0.78(78% of 64MB, 49,92MB current memory usage), the state will change to {@link MemoryUsageState#CAUTION}.
  * <p>
  * When {@link IMemoryManager#getUsedMemoryInPercent()} changes and returns 0.82(82% of 64MB, 52,48MB current memory usage), the state will change to {@link MemoryUsageState#DANGER}.
+ * <p>
+ * The memory queries of this interface take a fresh sample of the JVM's memory figures on every call.
+ * Code that runs often and needs more than one view of the memory usage (for example the percentage
+ * and the state) should sample once, e.g. with {@link IMemoryManager#getUsedMemory()}, and derive the
+ * other views from that value with {@link IMemoryManager#computeUsedMemoryInPercent(long)} and
+ * {@link IMemoryManager#computeState(double)}. This avoids repeated sampling and guarantees that the
+ * derived values belong to the same reading.
  *
  */
 public interface IMemoryManager {
@@ -50,6 +57,10 @@
 	 * <code>{@link #getTotalMemory()} - {@link #getAvailableMemory()} </code>will give you the amount of used
 	 * memory of a JVM.
 	 * 
+	 * <p>
+	 * Every call takes a new sample. To get the percentage for a value you already hold, use
+	 * {@link #computeUsedMemoryInPercent(long)} instead of sampling again.
+	 * 
 	 * @return Returns currently used memory in the JVM
 	 */
 	long getUsedMemory();
@@ -60,9 +71,27 @@
 	 * The result will be a value between 0 and 1. For example, 0.72 means the JVM is currently
 	 * using 72% of its maximum available memory.
 	 * 
+	 * <p>
+	 * Every call takes a new sample. To classify the returned value, use {@link #computeState(double)}
+	 * rather than {@link #getState()}, which would sample again.
+	 * 
 	 * @return The amount of used memory compared to the maximum available memory as percentage.
 	 */
 	double getUsedMemoryInPercent();
+
+	/**
+	 * Converts an already sampled amount of used memory, in bytes, into the same percentage
+	 * that {@link #getUsedMemoryInPercent()} reports, without sampling the JVM again.
+	 * <p>
+	 * This is meant for code that runs often and already holds a value from {@link #getUsedMemory()},
+	 * so that the memory figures only need to be read once.
+	 * 
+	 * @param usedMemory Used memory in bytes, as returned by {@link #getUsedMemory()}.
+	 * @return The given amount of used memory compared to {@link #getMaxMemory()} as percentage.
+	 */
+	default double computeUsedMemoryInPercent(long usedMemory) {
+		return (double) usedMemory / (double) getMaxMemory();
+	}
 	
 	/**
 	 * Trigger garbage collection.
@@ -96,6 +125,10 @@
 	 * The JVM is in state <b>caution</b> when the used JVM memory is between &gt;={@link #getOkUpperThreshold()} but &lt;{@link #getCautionUpperThreshold()} in percent to the maximum available memory.
 	 * The JVM is in state <b>danger</b> when the used JVM memory is &gt;={@link #getCautionUpperThreshold()} in percent to the maximum available memory.
 	 * 
+	 * <p>
+	 * Every call takes a new sample. If you already hold a value from {@link #getUsedMemoryInPercent()},
+	 * use {@link #computeState(double)} so that the state matches that value.
+	 * 
 	 * @return The current state the system is in.
 	 */
 	MemoryUsageState getState();
@@ -103,6 +136,10 @@
 	/**
 	 * The system is in "ok" state, if the used memory in percent is below the {@link #getOkUpperThreshold()}
 	 * percentage compared to the maximum memory that the JVM can use.
+	 * 
+	 * <p>
+	 * {@link #computeState(double)} reads this value on every call, so implementations should return
+	 * a stored value rather than compute it.
 	 * 
 	 * @return  The system is in "ok" state, if the used memory in percent is below the {@link #getOkUpperThreshold()}
 	 * percentage compared to the maximum memory that the JVM can use.
@@ -114,10 +151,37 @@
 	 * and &lt;{@link #getCautionUpperThreshold()} of the current memory usage compared to the maximum
 	 * memory that the JVM can use.
 	 * 
+	 * <p>
+	 * {@link #computeState(double)} reads this value on every call, so implementations should return
+	 * a stored value rather than compute it.
+	 * 
 	 * @return  The system is in "caution" state, if the used memory in percent is between &gt;={@link #getOkUpperThreshold()}
 	 * and &lt;{@link #getCautionUpperThreshold()} of the current memory usage compared to the maximum
 	 * memory that the JVM can use.
 	 */
 	double getCautionUpperThreshold();
 
+	/**
+	 * Returns the {@link MemoryUsageState} that corresponds to an already sampled memory usage,
+	 * without sampling the JVM again.
+	 * <p>
+	 * The same rules as for {@link #getState()} apply: below {@link #getOkUpperThreshold()} is
+	 * {@link MemoryUsageState#OK}, below {@link #getCautionUpperThreshold()} is
+	 * {@link MemoryUsageState#CAUTION}, everything else is {@link MemoryUsageState#DANGER}.
+	 * A value that is not a number is not below any threshold and therefore yields DANGER.
+	 * 
+	 * @param usedMemoryInPercent A value as returned by {@link #getUsedMemoryInPercent()} or
+	 * {@link #computeUsedMemoryInPercent(long)}.
+	 * @return The state the system is in for the given memory usage.
+	 */
+	default MemoryUsageState computeState(double usedMemoryInPercent) {
+		if (usedMemoryInPercent < getOkUpperThreshold()) {
+			return MemoryUsageState.OK;
+		}
+		if (usedMemoryInPercent < getCautionUpperThreshold()) {
+			return MemoryUsageState.CAUTION;
+		}
+		return MemoryUsageState.DANGER;
+	}
+
 }
